A route response that is rejected should leave nothing behind. Today, when one line of a response fails, the lines accepted before it stay in m_LineInfo and are never released, and m_LineLen does not count them. Decoding a second response into the same object appends its lines after the old ones. Worse, without a Handler, a line whose book data is missing is accepted and success can be reported. Wanted: a response's lines are taken all together or not at all, they replace those of an earlier response, and missing book data always fails with code 4.

Analytical puts each line into m_LineInfo as soon as that line has passed its checks, while m_LineLen is written only after the loop has finished. Between those two moments the object is in a half-state, and every early return inside the loop freezes it there. The comment at the parse failure even says so: lines already added stay in the list, but the count is not updated. I want the list and the count to change together, and only when the whole response is good.

The second problem sits in the two branches for missing book data. In both, the call to handleMessage(4, null) and the return are inside the test for a non-null m_Handler. When there is no Handler, nothing is reported and nothing returns, so control drops out of the branch and reaches the point where the line is added. A missing Handler should only mean that no message is posted. It should not turn a bad line into an accepted one.

Take a response with three lines where the second has a null m_Point, the flag for book data is set, and m_Handler is null. Under the present lines the NO.13 text is logged, the inner test is false, and the second line is added like any other. If the third line is fine, m_LineInfo grows by three, m_LineLen becomes 3 and the engine interface receives handleMessage(2, this). With my lines the engine receives handleMessage(4, null), the method returns, and a fresh object still has an empty list and a count of 0.

With a Handler the same response already fails today, but not cleanly. The first line has gone into m_LineInfo before the second is examined, so a fresh object ends with one line in the list and m_LineLen still 0. Any code that frees lines by the count passes over that line. After my change the first line is freed and the list is still empty, so the size and the count agree again.

Reuse of one object shows the third face of the same cause. Suppose a first response brings lines A and B, and a second brings only C. Today the list becomes A, B, C while m_LineLen becomes 1, so the one line that the count covers is A, which belongs to the earlier response. With the new lines, A and B are released, the list is just C, and the count is 1. The object then describes the response it was last given.

I collect the lines of the current response in a local list, oParsedLines, declared before the try so that every way out can reach it. Lines that pass their checks go there instead of into m_LineInfo. Only after the loop does replaceLines move them across, and m_LineLen is set straight afterwards, just before success is reported. Nothing in the loop touches the fields any more, so an early return needs no undoing.

For the release I use a finally block rather than a call at each failing return. There are several returns in the loop and an exception can come from any read, so a call per exit is easy to forget the next time a check is added. replaceLines empties the local list once the fields own the lines, so after a success the finally block has nothing to free. If the success callback itself throws, the lines are already in m_LineInfo and are not freed there, which matches who owns them.

The order of events stays friendly to the receiver. The failure is reported first and the lines are freed afterwards, when the method is leaving. Since the failure callback is given null and not this object, the receiver has no route to the lines through it. NaviEngine2 builds a RouteDataManager and then calls Analytical on it with its interface, so that caller keeps working as it stands, and the signature does not move.

An alternative would be to leave the lines going straight into m_LineInfo and trim the list back on failure. That needs the old size to be remembered, and a trim has to be right in the catch block as well. It also does nothing for the reuse case, where a successful parse appends. Clearing m_LineInfo at the start is simpler still, but then a response that fails would throw away the lines of an earlier good one, which I would rather not introduce.

The two book-data branches do the same things in the same order: log a step text, call handleMessage(4, null), add a log entry and post NAVI_PATHFIND_ERROR with 0. I give them one private method, rejectBookData, which takes the step text and keeps that order. Only the log entry and the posted message depend on m_Handler there. The return then stands in the branch itself, unconditionally. One small side effect is that the NO.4 and NO.5 texts are now also logged when there is no Handler, which is useful.

I do not free the line that fails. It has not passed its checks, it never enters the local list, and it is not freed today either. Whether Free copes with a line whose data is only half there still has to be checked, and a throw from the finally block would escape to the caller after the failure has been reported. Freeing only lines that passed every check keeps to the kind of line that is probably already freed elsewhere in the class.

Some edges need care. The list can be null if the data has been cleared, so replaceLines creates one; without that, a response with no lines would start to fail in such an object. I keep m_LineLen = lineCount instead of taking the size of the list, so an odd count byte, such as a negative one for which the loop never runs, is stored exactly as now. I also refill the existing list object instead of swapping it, in case something holds a reference to the public field.

I leave the header fields alone. They are read before the lines, so a failed second response probably still overwrites fields such as the session while the earlier lines remain. That is a wider question about what a reused object means after a failure, and the engine interface is given null in that case anyway. The purpose here is the lines and their count, and the byte layout that is read does not change at all.

Tests should pin down the exits. With a null Handler and a line lacking book data, the interface must get 4 exactly once and never 2, and the list must stay empty. With a buffer cut short inside the second line, the first line must be freed once and neither the list nor the count may move. Two good responses decoded in turn must leave only the second one's lines. With a Handler, the posted argument for missing book data must still be 0.

@@ -211,6 +211,9 @@
 		// Records the step reached so that the catch block can log which field was being read when
 		// parsing failed; the steps run from 0 to 14.
 		int nIndex = 0;
+		// Lines of this response that passed their checks. They move to m_LineInfo only when the
+		// whole response is accepted; any still in here when the method ends are released.
+		List<LineInfo> oParsedLines = new ArrayList<LineInfo>();
 		try{
 			NaviManager.getInstance().writeNaviPathLog("RouteDataManager toMath Analytical NO.0 ");
 			m_DataGetTime = System.currentTimeMillis();
@@ -285,8 +288,9 @@
 					for (int i = 0; i < lineCount; i++)
 					{
 						LineInfo oLineInfo = new LineInfo(m_Handler,m_ReqInfo,m_DataVer);
-						// A line that fails to parse aborts the whole response. Lines already
-						// added stay in m_LineInfo, but m_LineLen is not updated.
+						// A line that fails to parse aborts the whole response. The lines before
+						// it are released on the way out, and m_LineInfo and m_LineLen stay as
+						// they were before the call.
 						if (!oLineInfo.Analytical(Buffer,poNaviEngineInterface))
 						{
 							if (null != m_Handler)
@@ -311,15 +315,8 @@
 								if (poVNaviDataRoute.m_Subway == null || poVNaviDataRoute.m_Point==null || poVNaviDataRoute.m_PointNum <= 0)
 								{
 									NaviManager.getInstance().writeNaviPathLog("RouteDataManager toMath Analytical NO.13 ");
-									if ( null != m_Handler)
-									{
-										NaviManager.getInstance().writeNaviPathLog("RouteDataManager toMath Analytical NO.4 ");
-										poNaviEngineInterface.handleMessage(4, null);
-										VLogInterface.getInterface().LogAdd("\u8def\u4e66\u8ba1\u7b97\u5931\u8d25\uff1a\u8def\u4e66\u83b7\u53d6\u6570\u636e\u9519\u8bef_null");
-										m_Handler.sendMessage(m_Handler.obtainMessage(VNInterface.NAVI_CB_TYPE_PATH,
-												VNInterface.NAVI_PATHFIND_ERROR , 0));
-										return;
-									}
+									rejectBookData("RouteDataManager toMath Analytical NO.4 ", poNaviEngineInterface);
+									return;
 								}
 								else
 								{
@@ -338,16 +335,8 @@
 									}
 								}
 							}else{
-								if ( null != m_Handler)
-								{
-									NaviManager.getInstance().writeNaviPathLog("RouteDataManager toMath Analytical NO.5 ");
-									poNaviEngineInterface.handleMessage(4, null);
-									VLogInterface.getInterface().LogAdd("\u8def\u4e66\u8ba1\u7b97\u5931\u8d25\uff1a\u8def\u4e66\u83b7\u53d6\u6570\u636e\u9519\u8bef_null");
-									m_Handler.sendMessage(m_Handler.obtainMessage(VNInterface.NAVI_CB_TYPE_PATH,
-											VNInterface.NAVI_PATHFIND_ERROR , 0));
-									
-									return;
-								}
+								rejectBookData("RouteDataManager toMath Analytical NO.5 ", poNaviEngineInterface);
+								return;
 							}
 						}
 						// With flag 128 set, distance is calculated only when there is at least
@@ -385,8 +374,10 @@
 						}
 						
 						// Only lines that passed every check applied to them are kept.
-						m_LineInfo.add(oLineInfo);
+						oParsedLines.add(oLineInfo);
 					}
+					// Every line is good, so the list and the count change together here.
+					replaceLines(oParsedLines);
 					m_LineLen = lineCount;
 					// Success is reported only once every line in the count has been accepted.
 					poNaviEngineInterface.handleMessage(2, this);
@@ -415,7 +406,55 @@
 				m_Handler.sendMessage(m_Handler.obtainMessage(VNInterface.NAVI_CB_TYPE_PATH,
 						VNInterface.NAVI_PATHFIND_ERROR , 0));
 			}
-		}
+		} finally {
+			// Empty after a success, because replaceLines has moved the lines to m_LineInfo. After
+			// a failure it frees the lines that had been accepted before the failing one.
+			releaseLines(oParsedLines);
+		}
+	}
+	
+	/**
+	 * Reports a line whose book data is missing or incomplete. The engine interface always gets 4;
+	 * the path-error message, carrying 0, is posted only when there is a Handler.
+	 */
+	private void rejectBookData(String prLogText, NaviEngineInterface poNaviEngineInterface)
+	{
+		NaviManager.getInstance().writeNaviPathLog(prLogText);
+		poNaviEngineInterface.handleMessage(4, null);
+		if (null != m_Handler)
+		{
+			VLogInterface.getInterface().LogAdd("\u8def\u4e66\u8ba1\u7b97\u5931\u8d25\uff1a\u8def\u4e66\u83b7\u53d6\u6570\u636e\u9519\u8bef_null");
+			m_Handler.sendMessage(m_Handler.obtainMessage(VNInterface.NAVI_CB_TYPE_PATH,
+					VNInterface.NAVI_PATHFIND_ERROR , 0));
+		}
+	}
+	
+	/**
+	 * Releases the lines of an earlier response and moves the given ones into m_LineInfo. The given
+	 * list is empty afterwards, so its lines have a single owner. The caller sets m_LineLen.
+	 */
+	private void replaceLines(List<LineInfo> poNewLines)
+	{
+		// clearData leaves the list null.
+		if(m_LineInfo == null)
+		{
+			m_LineInfo = new ArrayList<LineInfo>();
+		}
+		releaseLines(m_LineInfo);
+		m_LineInfo.addAll(poNewLines);
+		poNewLines.clear();
+	}
+	
+	/**
+	 * Frees every line in the list and empties it.
+	 */
+	private static void releaseLines(List<LineInfo> poLines)
+	{
+		for (int i = 0; i < poLines.size(); i++)
+		{
+			poLines.get(i).Free();
+		}
+		poLines.clear();
 	}
 	
 	/**
